The growth curves on the baby curve screen plot every record exactly as the server returns it. Two things make them misleading. First, the points are drawn in whatever order the records arrive, not by the baby's age. Second, a record that holds only some of the measurements still adds a point for each of the other curves. For example, a weight-only entry probably adds a zero height and a zero head size, which drags those curves down to the axis. Each curve should show only real measurements, ordered by age in months. The data list below the curves should stay in its current order.

Today setCurveDataList builds three lists of Pair<Integer, Float>, one each for height, weight and head. It walks the server's Curve list once, and for every Curve it adds a pair to all three lists. The pair holds getTotalMonth(baby) and the matching getFloatHeight, getFloatWeight or getFloatHead value. The comment above the loop states the design: index i in each list belongs to the same Curve, and the lists are in server order. After one second a posted Runnable hands each list to its CurveView with setDataList.

That design creates both problems at once. Every Curve yields exactly one point per curve, whether or not that measurement was taken. The editor this screen opens works on one Diary record with height, weight and head together, so a parent can probably save a record with only the weight filled in. The getFloat accessors probably report 0 for an empty field, and that 0 goes straight into the height and head lists. A curve plotted through such a point plunges to the axis and climbs back, which looks like a measurement error rather than a gap.

The order is the second issue. The lists follow the server's order, and nothing here says that order is by date. It could be newest first, which is typical for feeds, or insertion order. A CurveView that joins consecutive points would then draw lines back and forth along the month axis. Even if the view sorts internally, depending on that is fragile. The screen already knows the age of every point, so it can hand over lists that are ordered.

I want each of the three lists to hold only real measurements, sorted by age in months. The index alignment between the lists is not needed. Nothing after the loop reads them in parallel: each list goes to its own CurveView with its own TYPE constant. The only thing that read them in step was the loop itself. Once alignment goes, each curve can skip points on its own, so a weight-only record adds a weight point and nothing else.

For the skip I add a small private helper that takes a list, a month and a value. It returns without adding when the value is not a real measurement, and otherwise adds the pair. A growth measurement of zero or below is never real, so value <= 0 is the main test. I also check Float.isNaN. A NaN fails every comparison, so NaN <= 0 is false and NaN would slip through a plain comparison. A failed string-to-float conversion could probably produce one, and a NaN point would likely break the view's scaling. I do not guard against infinity, because nothing suggests the accessors can produce it.

The loop also changes slightly. getTotalMonth(baby) is now computed once per Curve into a local month rather than three times. It is the same value for all three points of a record, and reading it once makes that plain. I treat it as an int and the float accessors as primitives. The old code boxed them into Pair<Integer, Float> and the names suggest primitives, but this still has to be checked. If getTotalMonth returned a nullable Integer, the unboxing and the comparator would need care.

For the order I sort each list after the loop with Collections.sort and a comparator on pair.first. I keep the comparator in one private static final field so the three sorts share it, and so no comparator is allocated on each refresh. I use Integer.compareTo instead of Integer.compare, because the latter needs a newer API level than this code may target. Collections.sort is stable. Two records in the same month therefore keep their server order relative to each other, which is the least surprising tie rule I can offer without a date to compare. The comparator's comment says this, so nobody swaps in an unstable sort later.

Another way would be to sort the Curve list itself before the loop and leave the rest alone. But that same ArrayList goes into CurveDataAdapter, and a sort there would silently reorder the rows below the curves. The row click listener reads getItemAtPosition, so it would still work. The visible order of the data list is still something users know, and the task says to keep it. I could copy the list and sort the copy, but sorting the three point lists directly is simpler and sorts exactly what is plotted. So the adapter still gets curveList untouched.

Another way to skip points would be a sentinel, such as a null Float in the pair, leaving the decision to CurveView. That would keep the alignment but push a new contract onto a class I should not change from here. setDataList probably does not expect nulls today. Leaving points out is the change that works with the view as it stands.

Now an example. Suppose the server sends two curves in this order. Curve A is at month 6 with height 68, weight 8 and head 0. Curve B is at month 2 with height 58, weight 5.5 and head 39. Under the present lines the height list is (6, 68), (2, 58), the weight list is (6, 8), (2, 5.5) and the head list is (6, 0), (2, 39). The head curve drops to zero at six months and is drawn from month six back to month two. Under the new lines the height list is (2, 58), (6, 68), the weight list is (2, 5.5), (6, 8) and the head list is just (2, 39). The data list still shows A above B.

A second case is a record with all three measurements empty. Before, it added a zero point to every curve. Now it adds nothing to any of them, but it still shows as a row in the data list, so the user can tap it and fix it in NbEditHeightWeightActivity. A list can now also end up empty while the other two are not, for example when a family never records head size. setDataList already received empty lists whenever the server returned no curves at all, so it probably handles them. That is still worth a quick check in CurveView.

Other things change with this. The comment above the loop says the lists share indices and are in server order, and both become false, so I rewrite it to describe filtering and sorting. The comment about the lists being final for the Runnable stays true. The header comment says the answer fills the adapter and the three CurveViews, and I add that the curves get only real measurements sorted by age while the list keeps server order. The imports need Collections and Comparator next to ArrayList. Nothing public changes: createIntent, BUNDLE_BABY and the activity class name stay as they are, so every caller and the tests that start this screen keep working.

A test should pin down three things. Feed setCurveDataList, through a stubbed curve response, with curves at months 6, 2 and 4, and assert that each CurveView gets its points in the order 2, 4, 6 after the one-second delay. Include a curve whose head value is 0, and assert that it is missing from the head points but present in the height and weight points. Finally, assert that the adapter's items are still in the order the response listed them.

@@ -3,7 +3,8 @@
  * findView, setView and setListener in that order: findView copies views out of the layout built
  * by setLayout, and setView needs both those views and the Baby read from the intent. setView also
  * starts the curve request, whose answer fills the list adapter and the three CurveViews through
- * setCurveDataList. Tapping a row or the add button opens NbEditHeightWeightActivity, and an
+ * setCurveDataList. The curves get only real measurements, sorted by age in months, while the
+ * list keeps the server's order. Tapping a row or the add button opens NbEditHeightWeightActivity, and an
  * update broadcast fetches the data again.
  */
 package com.fennerel.diary;
@@ -35,12 +36,25 @@
 import com.fennerel.diary.ui.view.CurveView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NbBabyCurveActivity extends NbBaseActivity implements View.OnClickListener {
 	/**
 	 * Extra key that createIntent writes and getBundleBaby reads.
 	 */
 	private static final String BUNDLE_BABY = "BUNDLE_BABY";
+	
+	/**
+	 * Orders curve points by age in months, youngest first. Collections.sort is stable, so points
+	 * of the same month keep the order the server sent them in.
+	 */
+	private static final Comparator<Pair <Integer, Float>> BY_MONTH = new Comparator<Pair <Integer, Float>>() {
+		@Override
+		public int compare(Pair <Integer, Float> lhs, Pair <Integer, Float> rhs) {
+			return lhs.first.compareTo(rhs.first);
+		}
+	};
 	
 	private NbBabyCurveLayout babyCurveLayout;
 	private ImageView navBackButton;
@@ -197,19 +211,25 @@
 		// getCurveDataFromServer passes only the list of an errno "200" answer; the adapter and
 		// the loop below both need it non-null.
 		curveDataList.setAdapter(new CurveDataAdapter(this, curveList, baby));
-		// The three lists are filled in server order, so index i in each one belongs to the same
-		// Curve. Each pair holds the age in months from getTotalMonth(baby) and the measurement as
-		// a float. For example, three curves give three pairs per list.
+		// Each pair holds the age in months from getTotalMonth(baby) and the measurement as a
+		// float. A Curve adds a point only to the lists whose measurement it really has (see
+		// addCurvePoint), so the lists can differ in length and no longer share indices. Each list
+		// is then sorted by month; the adapter above still gets curveList in server order.
 		final ArrayList<Pair <Integer, Float>> heightList = new ArrayList<Pair <Integer, Float>>();
 		final ArrayList<Pair <Integer, Float>> weightList = new ArrayList<Pair <Integer, Float>>();
 		final ArrayList<Pair <Integer, Float>> headList = new ArrayList<Pair <Integer, Float>>();
 		
 		for(int i = 0 ; i < curveList.size() ; i++){
 			Curve curve = curveList.get(i);
-			heightList.add(new Pair <Integer, Float>(curve.getTotalMonth(baby), curve.getFloatHeight()));
-			weightList.add(new Pair <Integer, Float>(curve.getTotalMonth(baby), curve.getFloatWeight()));
-			headList.add(new Pair <Integer, Float>(curve.getTotalMonth(baby), curve.getFloatHead()));
-		}
+			int month = curve.getTotalMonth(baby);
+			addCurvePoint(heightList, month, curve.getFloatHeight());
+			addCurvePoint(weightList, month, curve.getFloatWeight());
+			addCurvePoint(headList, month, curve.getFloatHead());
+		}
+		
+		Collections.sort(heightList, BY_MONTH);
+		Collections.sort(weightList, BY_MONTH);
+		Collections.sort(headList, BY_MONTH);
 		
 		// The lists are final so the Runnable can capture them. The three CurveViews receive them
 		// 1000 ms later on the looper of the thread that called this method. Each refresh posts
@@ -224,6 +244,18 @@
 		}, 1000);
 	}
 	
+	/**
+	 * Adds one point to a curve list unless the value is not a real measurement. A record that
+	 * holds only some measurements probably reports 0 for the others, and such a point would pull
+	 * the curve down to the axis. NaN is checked apart because it fails every comparison.
+	 */
+	private void addCurvePoint(ArrayList<Pair <Integer, Float>> list, int month, float value){
+		if(value <= 0 || Float.isNaN(value)){
+			return;
+		}
+		list.add(new Pair <Integer, Float>(month, value));
+	}
+	
 	@Override
 	protected void onUpdateBroadcastReceive() {
 		super.onUpdateBroadcastReceive();
